When the support form is submitted, the check stops at the first field that fails, so the screen only ever learns about one mistake. Someone who leaves the name empty, mistypes the email and forgets the title has to submit once per mistake to discover them all. The view model should make every failing field available from a single check, in form order, each with its code and message, and should also make it clear when nothing is wrong so that old marks can be removed. The single result the screen receives today must stay exactly as it is.

The `validate` method is one long if/else chain. It tests name, email, phone, title and description in that order, and the first branch that matches publishes a `Validation` on `helper` and ends the check. Everything after that branch goes unexamined. The form therefore knows about at most one problem per call, and the limit comes from the shape of the chain, not from anything the screen decides.

Take a name of "", an email of "bob@", a phone of "555 0100", a title of " " and a description of "Help". Today the first branch matches and `helper` gets one `Validation` with code `first` and the `please_enter_name` text. The bad address stays unknown until the name is filled in and the form is submitted again, and the blank title until the address is corrected too and the form is submitted once more. With independent checks, the same call finds three problems: `first` with `please_enter_name`, `second` with `please_enter_valid_email` and `fourth` with `please_enter_title`. `helper` still gets only the first of them.

What travels on `helper` has to keep its meaning. The support fragment subscribes to it and hands each item to an event handler, so every emission there counts as one outcome. If I sent three `Validation` objects in a row, the handler would probably react three times. The subject is typed as `Object`, so sending a list would compile, but the handler probably expects a `Validation` and would not know what to do with it. I leave `helper` at exactly one item per call and give the full result its own subject, `problems`, typed as a list of `Validation`.

I also consider changing `validate` to return the list. That would work for the caller, but this view model already reports its validation result through a subject, and a second stream of the same kind fits that better than a mix of return value and event. A `PublishSubject` is enough. It drops items when nobody listens, so a screen that only knows `helper` notices nothing. It also does not replay an old result to a late subscriber, which might by then be showing corrected text.

Order matters between the two subjects. Code 0 on `helper` is the signal on which the screen sends the email, according to the method's own comment, so it should be the last thing that happens. I publish on `problems` first and on `helper` second. A screen using both can then update its marks before it reacts to the outcome. Both emissions happen synchronously inside `validate`, on the calling thread, as the single one does now.

For a fully valid form, `problems` has to emit too, with an empty list. If it stayed silent, a screen would have no plain way to clear the marks from the previous attempt. With a filled-in name, phone, title and description and an email of " ann@example.com ", the address is trimmed before it is matched, both today and afterwards, so it passes. `problems` then gets an empty list and `helper` gets `new Validation(0, "")`, the same as now.

Email is the one field with two rules, and they must not both fire. A null or blank address should give only `please_enter_email`, and the pattern should run only when there is something to match. That also keeps `email.trim()` safe for null. I let the blank check report whether it recorded a problem and run the pattern only when it did not. The other four fields need just the blank check, so one small private method replaces the five repeated null-or-trimmed-empty conditions.

Two smaller consequences are worth stating. Messages are now looked up for every failing field instead of just one, so an entirely empty form makes five `AppUtils.getLabel` calls where it makes one today. That is negligible for a tap on a button. The first `Validation` in the list is also the same object that goes to `helper`, which guarantees that the two never disagree. I publish the list as unmodifiable, so a subscriber to `problems` cannot alter what `helper` is about to receive.

A test should subscribe to both subjects and pin down the mixed case above, the empty form with five entries in form order, the blank email with exactly one entry for `second`, and the valid form with an empty list followed by code 0. It should also record the relative order of the two emissions and confirm that `helper` emits once per call. `Patterns` and the label lookup come from Android and the app, so such a test probably needs an environment that supplies both. The class comment should mention the new stream as well, since it currently speaks of a helper and a disposable container only.

@@ -8,6 +8,10 @@
 import network.ApiClient;
 import android.content.Context;
 import android.util.Patterns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.ViewModel;
 
@@ -20,10 +24,16 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
- * Holds a helper and a disposable container that is cleared with the model.
+ * Holds a helper, the problems found in the form, and a disposable container that is cleared
+ * with the model.
  */
 public final class SupportViewModel extends ViewModel {
     public final PublishSubject<Object> helper;
+    /**
+     * Every field that failed the latest check, in form order, each with its code and message.
+     * The list is empty when the form is valid, so that earlier marks can be removed.
+     */
+    public final PublishSubject<List<Validation>> problems;
     public final int third = 3;
     public final int fourth = 4;
     public final int fifth = 5;
@@ -48,6 +58,7 @@
 
     public SupportViewModel() {
         this.helper = PublishSubject.create();
+        this.problems = PublishSubject.create();
         this.disposables = new CompositeDisposable();
         this.compositeDisposable = this.disposables;
     }
@@ -56,24 +67,20 @@
      * Checks the support email form and publishes one Validation on helper: the code of the first
      * field that fails (first name, second email, third phone, fourth title, fifth description)
      * with its message, or code 0 when every field is valid (the screen then sends the email).
+     * All the failing fields are published on problems just before that.
      */
     public final void validate(String name, String email, String phone, String title, String description) {
-        Context context = AppApplication.instance;
-        if (name == null || name.trim().isEmpty()) {
-            helper.onNext(new Validation(first, AppUtils.getLabel(context, "please_enter_name")));
-        } else if (email == null || email.trim().isEmpty()) {
-            helper.onNext(new Validation(second, AppUtils.getLabel(context, "please_enter_email")));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-            helper.onNext(new Validation(second, AppUtils.getLabel(context, "please_enter_valid_email")));
-        } else if (phone == null || phone.trim().isEmpty()) {
-            helper.onNext(new Validation(third, AppUtils.getLabel(context, "please_enter_phone")));
-        } else if (title == null || title.trim().isEmpty()) {
-            helper.onNext(new Validation(fourth, AppUtils.getLabel(context, "please_enter_title")));
-        } else if (description == null || description.trim().isEmpty()) {
-            helper.onNext(new Validation(fifth, AppUtils.getLabel(context, "please_enter_description")));
-        } else {
-            helper.onNext(new Validation(0, ""));
+        List<Validation> found = new ArrayList<>();
+        addIfBlank(found, first, name, "please_enter_name");
+        if (!addIfBlank(found, second, email, "please_enter_email")
+                && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            found.add(problem(second, "please_enter_valid_email"));
         }
+        addIfBlank(found, third, phone, "please_enter_phone");
+        addIfBlank(found, fourth, title, "please_enter_title");
+        addIfBlank(found, fifth, description, "please_enter_description");
+        problems.onNext(Collections.unmodifiableList(found));
+        helper.onNext(found.isEmpty() ? new Validation(0, "") : found.get(0));
     }
 
     @Override
@@ -82,4 +89,18 @@
         // Stops any subscriptions still held when the ViewModel is destroyed.
         this.disposables.dispose();
     }
+
+    /** Records a problem for the field when its value is null or blank, and tells whether it did. */
+    private static boolean addIfBlank(List<Validation> found, int field, String value, String label) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        found.add(problem(field, label));
+        return true;
+    }
+
+    private static Validation problem(int field, String label) {
+        Context context = AppApplication.instance;
+        return new Validation(field, AppUtils.getLabel(context, label));
+    }
 }
